The mine page goes out of date while the user is looking at it. Its menu is decided once, when the view is set up, so a change to the invite or tutorial switch never appears on the open page. Commander balances are requested only when the tab becomes visible after it has already been resumed, so neither the first visit nor a return from another screen asks for them.

Each time the page comes into view, menu, header and commander balances should be brought up to date, once per appearance. Row order, labels and destinations stay as they are. With no cached user, leave the header alone.

The page has three parts that can age: the menu rows, the header filled from the cached user, and the commander balances that come from the group summary request. Each is updated on a different schedule today, and none of those schedules matches the moment that matters, which is the user seeing the page. I want one definition of "the page is now in view" and one refresh that runs then.

The menu is the plainest case. initView creates a fresh ArrayList, asks isRewardLabel and isShareSwitch once, adds the rows and hands the list to MineAdapter. Nothing asks the two switches again. They probably come from settings that load or change while the app runs, and the present lines have no answer to that short of building the view again.

Take both switches off when the view is built. The list holds ids 1, 6, 3, 4, 5. If the reward label then turns on, the present code still shows those five rows however often the user leaves the tab and comes back. With the new lines the next appearance finds that the wanted ids are 1, 2, 6, 3, 4, 5, sees that they differ from the listed ones, and rebuilds, so the invite row takes position 1.

The balances have a different gap. setUserVisibleHint returns early while isInitFragment is false, and onResume only sets that flag after requesting focus for the ticker. If the host marks the page visible before its first resume, as a pager typically does for a tab it creates on demand, that call is dropped and nothing makes up for it. The first visit then sends no summary request at all.

Returning from another screen is the second half of the same gap. Suppose the user is on this tab, opens the withdrawal screen and comes back. The selected tab has not changed, so no visibility call is to be expected, and onResume does nothing about data. The present lines send zero summary requests on that return, exactly when the amount is likeliest to have moved. The new onResume checks userVisibleHint, finds it true and sends one.

I considered simply calling the refresh from onResume and keeping isInitFragment. That flag never goes back to false, so a visibility call arriving while the page is paused or has lost its view would refresh, and the resume that follows would refresh again. Asking isResumed instead makes the two paths exclusive: a visibility change counts only while resumed, and a resume counts only while visible. Whichever condition becomes true second triggers the refresh, so an appearance costs one request. isInitFragment is private and has no remaining job, so it goes.

For the menu I prefer a table of possible rows to calling the old add sequence again. Each entry holds the id, icon, title and a condition that defaults to shown, and the order of the table is the display order. Comparing wanted ids with listed ids then takes one line, and the fixed order stays readable in one place. The conditions are lambdas because they have to ask AdConfig at refresh time, not when the fragment is constructed.

The list itself has to keep its identity. Its comment says the adapter and the click callback read this same list, so replacing it would leave the adapter on the old one. I make it a non-null val and change its contents in place. This does rest on MineAdapter holding the reference it is given, as that comment states, and it is worth confirming when I run the page.

I signal the change with notifyDataSetChanged and not with single insert or remove notifications. Click positions are probably captured when a row is bound, and an insert notification does not rebind the rows below it. A row that moved from position 1 to 2 could then report 1 and open its neighbour. A full rebind avoids that, and because the ids are compared first, an ordinary return to the page with unchanged switches does not touch the adapter.

There is still a short moment between changing the list and the next layout in which an old row can be tapped. With all seven rows listed, the last position is 6; if both switches go off the list has five entries, and indexing it with 6 would throw. The callback therefore uses getOrNull, and a missing row matches no branch of the when. Dispatch by id stays as it is, so every listed row opens what it opened before.

The header keeps coming from the cache. The same assignment of the cached user to postLoginResult appears in initView, in the readFragmentRefresh handler and in the visibility handler, so I fold it into one helper. The helper returns when there is no cached user. Refreshing on resume makes that case easier to reach, for instance after signing out on another screen, and the observer probably expects a real user. Skipping the post leaves the header as it was.

The readFragmentRefresh event gets the menu check along with the header, since an announcement that user data changed is a natural time to ask the switches again. I do not add the summary request there. The handler works from local data only today, and the event can probably arrive while another tab is selected, when a network call would serve nobody. The initial fill in initView also stays local, so a page that is prepared off screen has its rows and header without a request.

One consequence is visible to users: a summary request now also goes out on the first visit and on each return, so if it fails the usual error handling probably runs on those occasions too. I accept that, because it is what a tab switch already does. I would not add a minimum interval between refreshes, since the quick return from a withdrawal is the very case that needs fresh figures.

A test should pin the menu first: with both switches off the ids are 1, 6, 3, 4, 5, turning one on and resuming the page gives the longer list in the documented order, and turning it off again removes the row. It should tap a row below the inserted one and check the destination. For the requests, it should count one on first display, one on return from another activity, one on selecting the tab, and none when resuming behind another tab. MainActivity adds the page through newInstance, which needs no change.

@@ -1,11 +1,15 @@
 /*
  * Builds the "mine" profile page. A vertical RecyclerView menu is assembled from fixed rows plus
  * rows switched on by AdConfig flags, and the adapter callback maps each row's id to an activity
- * or web page. The header is filled by the postLoginResult observer. That observer is fed from the
- * cached AdPreferences user at the end of initView, on "readFragmentRefresh" bus events, and
- * whenever the page becomes visible. Visibility refreshes also request the group summary, whose
- * observer fills the commander balance fields that the commander button later forwards. They are
- * gated by isInitFragment so they only run after the first onResume.
+ * or web page. The flags are asked again on every refresh, so the open page follows them. The
+ * header is filled by the postLoginResult observer, which is fed from the cached AdPreferences
+ * user.
+ *
+ * The page counts as in view when it is resumed and visible to the user at the same time.
+ * Whichever of the two comes last, onResume or setUserVisibleHint, runs refreshPage: it updates
+ * the menu and the header and requests the group summary, whose observer fills the commander
+ * balance fields that the commander button later forwards. The end of initView and
+ * "readFragmentRefresh" bus events update the menu and header from local data only.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -53,9 +57,47 @@
 
     /**
      * Menu rows in display order; the adapter and the click callback read this same list, so an
-     * adapter position indexes straight into it.
-     */
-    private var mineItemBeans:ArrayList<MineItemBean>?=null
+     * adapter position indexes straight into it. refreshMenu changes its contents in place; the
+     * list itself is never replaced, otherwise the adapter would keep showing the old one.
+     */
+    private val mineItemBeans = ArrayList<MineItemBean>()
+
+    /**
+     * A row the menu may contain. isShown is asked on every refresh, so it has to read the
+     * current switch and not a remembered value.
+     */
+    private class MenuRow(
+        val id: Int,
+        val icon: Int,
+        val title: String,
+        val isShown: () -> Boolean = { true }
+    )
+
+    /**
+     * Every row the menu can list, in display order: income first, invite only when the reward
+     * label is on, tutorial only when the share switch is on, then customer service, agreement,
+     * privacy and settings. With both flags off the list is ids 1, 6, 3, 4, 5.
+     */
+    private val menuRows = listOf(
+        //收支明细
+        MenuRow(1, R.drawable.icon_income, "收支明细"),
+        //邀请好友
+        MenuRow(2, R.drawable.icon_invite_friends, "邀请好友") {
+            AdConfig.getInstance.isRewardLabel()
+        },
+        //玩法教程
+        MenuRow(7, R.drawable.icon_regimental_recruitment, "玩法教程") {
+            AdConfig.getInstance.isShareSwitch()
+        },
+        //联系客服
+        MenuRow(6, R.drawable.icon_lxkf, "联系客服"),
+        //用户协议
+        MenuRow(3, R.drawable.icon_agreement, "用户协议"),
+        //隐私政策
+        MenuRow(4, R.drawable.icon_privacy_policy, "隐私政策"),
+        //我的设置
+        MenuRow(5, R.drawable.icon_setting, "我的设置")
+    )
 
     var backstageDialog: MasterBackstageDialog? = null
 
@@ -68,47 +110,18 @@
         mVDB.setClickListener(this)
         mVDB.rvMine.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
 
-        // Rows are added in a fixed order: income first, invite only when the reward label is on,
-        // tutorial only when the share switch is on, then customer service, agreement, privacy and
-        // settings. With both flags off the list is ids 1, 6, 3, 4, 5.
-        mineItemBeans=ArrayList()
-        //添加收支明细
-        mineItemBeans?.add(MineItemBean.getInstance(1,R.drawable.icon_income,"收支明细"))
-        val adConfig = AdConfig.getInstance
-        LogUtil.log("ENABLE_INVITE_FRIENDS == "+AdConfig.rewardLabel)
-        if (adConfig.isRewardLabel()) {
-            //添加邀请好友
-            mineItemBeans?.add(
-                MineItemBean.getInstance(
-                    2,
-                    R.drawable.icon_invite_friends,
-                    "邀请好友"
-                )
-            )
-        }
-        if(adConfig.isShareSwitch()){
-            //玩法教程
-            mineItemBeans?.add(MineItemBean.getInstance(7,R.drawable.icon_regimental_recruitment,"玩法教程"))
-        }
-        //联系客服
-        mineItemBeans?.add(MineItemBean.getInstance(6,R.drawable.icon_lxkf,"联系客服"))
-
-        //用户协议
-        mineItemBeans?.add(MineItemBean.getInstance(3, R.drawable.icon_agreement, "用户协议"))
-        //隐私政策
-        mineItemBeans?.add(MineItemBean.getInstance(4, R.drawable.icon_privacy_policy, "隐私政策"))
-        //我的设置
-        mineItemBeans?.add(MineItemBean.getInstance(5, R.drawable.icon_setting, "我的设置"))
-        // The list is non-null here because it was assigned just above, so the !! cannot fail at
-        // this point.
+        // Filled before the adapter exists, so the first layout already has its rows.
+        refreshMenu()
         mineAdapter = MineAdapter(
-            requireActivity(), mineItemBeans!!,
+            requireActivity(), mineItemBeans,
             object : MineAdapter.MineItemClickListener{
                 override fun onItemClick(position: Int) {
                     // Dispatches on the row's id rather than its position because the optional
                     // rows shift positions; with invite hidden but the tutorial shown, position 1
                     // is id 7, not 2.
-                    when (mineItemBeans!![position].id) {
+                    // A tap can still arrive from a row that a refresh has just taken out; a
+                    // position past the end then matches nothing.
+                    when (mineItemBeans.getOrNull(position)?.id) {
                         1 -> {//收支明细
                             startActivity(requireActivity(),ReceiptsDetailActivity::class.java)
                         }
@@ -233,7 +246,8 @@
         // postLoginResult.
         LiveEventBus.get<String>("readFragmentRefresh").observe(this){
             LogUtil.log("刷新用户信息F")
-            mVM.postLoginResult.value= AdPreferences.getInstance().userData?.user
+            refreshMenu()
+            refreshHeader()
         }
 
         // Fills the commander balances; the withdrawable text set here is what the commander
@@ -245,9 +259,46 @@
             mVDB.txtCommanderMakeMoney.text = "${it.total}"
         }
 
-        // Initial header fill from the cache; later fills come from the bus event and visibility
-        // changes.
-        mVM.postLoginResult.value= AdPreferences.getInstance().userData?.user
+        // Initial header fill from the cache, so a page prepared off screen is not blank; later
+        // fills come from the bus event and refreshPage.
+        refreshHeader()
+    }
+
+    /**
+     * Brings everything on the page up to date. Called once each time the page comes into view.
+     */
+    private fun refreshPage() {
+        refreshMenu()
+        refreshHeader()
+        //团长提现信息
+        mVM.postGroupSummaryPreView()
+    }
+
+    /**
+     * Makes the listed rows match the current switches. Does nothing when they already do, so
+     * returning to the page does not rebind the menu for no reason.
+     */
+    private fun refreshMenu() {
+        val shownRows = menuRows.filter { it.isShown() }
+        if (shownRows.map { it.id } == mineItemBeans.map { it.id }) return
+
+        LogUtil.log("ENABLE_INVITE_FRIENDS == "+AdConfig.rewardLabel)
+        mineItemBeans.clear()
+        for (row in shownRows) {
+            mineItemBeans.add(MineItemBean.getInstance(row.id, row.icon, row.title))
+        }
+        // A full rebind, because an optional row shifts the position of every row below it and
+        // the click callback depends on those positions.
+        mineAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Re-posts the locally cached user to the header observer. Without a cached user the header
+     * keeps what it shows.
+     */
+    private fun refreshHeader() {
+        val user = AdPreferences.getInstance().userData?.user ?: return
+        mVM.postLoginResult.value = user
     }
 
     override fun onClick(v: View) {
@@ -271,24 +322,24 @@
         // page returns.
         mVDB.tvMineHorseRaceLamp.requestFocus()
 
-        // Marks the page as resumed so setUserVisibleHint may start triggering refreshes.
-        isInitFragment=true
-    }
-
-    //首次 onResume 之后才响应可见性变化
-    private var isInitFragment=false
-    /**
-     * Visibility calls made before the first onResume are ignored. When the page turns visible, it
-     * requests the group summary and re-posts the cached user to refresh the header.
+        // Covers the first display and the return from another screen, where no visibility change
+        // follows. A page resumed behind another tab waits for setUserVisibleHint instead.
+        if(userVisibleHint) {
+            refreshPage()
+        }
+    }
+
+    /**
+     * Visibility calls made while the page is not resumed are left to the onResume that follows,
+     * so one appearance never refreshes twice. When a resumed page turns visible, it is refreshed
+     * here.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(!isInitFragment)return
+        if(!isResumed)return
         LogUtil.log("setUserVisibleHint  是否可见： $isVisibleToUser")
         if(isVisibleToUser) {
-            mVM.postGroupSummaryPreView()
-
-            mVM.postLoginResult.value= AdPreferences.getInstance().userData?.user
+            refreshPage()
         }
     }
 }
